The Macaulay duration calculation spells out the same discounting expression and payment time again and again, walks the coupon schedule twice, and repeats one error for every invalid argument. A change to the formula has to be made identically in several places, and a miss would skew the result silently. State each quantity and rule once, keeping results, error type and the public method's signature unchanged.

The method works out four figures: tw and ty for the redemption, tz and tx for the coupons. The first of each pair is the second weighted by time. Today each figure is built from scratch, so 1 + yld / frequency appears in four powers, coupdaysnc/coupdays is divided afresh wherever a time is needed, and two loops with the same bounds compute the same discounted coupon. Nothing is numerically wrong, but the weighted and unweighted sums must agree on timing and discounting, and only careful copying keeps them in step. The argument checks show a milder form of this: four separate ifs all throw a FunctionException with type 5.

I name the per-period growth factor, the time to the first coupon and the time to the last payment, then derive tw and ty from one power. A single loop computes each coupon's time and discounted amount, adds the amount to tx and the amount multiplied by its time to tz. The checks become one condition with one throw. A helper method for the discounted coupon would remove the repeated text but still leave two passes over the schedule, and it would need most of the local values passed in. A closed-form sum would avoid the loop, but it needs special handling at zero yield and would round differently, which is too much for a tidy-up.

Rounding is what I want to protect. I keep the order of operations: the time is still the integer part plus the fraction, tw still multiplies by 100 before dividing, and the coupon is still divided by frequency times the power before it is weighted. The sums also accumulate in the same order, so the figures should match exactly and not merely closely.

Take coupon 0.1, yield 0.1, frequency 1, coupnum 2 and coupdaysnc equal to coupdays. The present lines give tw about 165.29, ty about 82.64, tz about 25.62 and tx about 17.36, so the weighted sum over the price is about 1.909 periods, using six calls to Math.pow. The new lines give the same four figures with three calls. A frequency of 3 throws type 5 under both. So does a settlement equal to maturity, because that comparison stays >= and still runs before the dates are floored. The frequency test mixes && into a chain of ||, so I put it in parentheses to keep its meaning obvious.

MDURATION calls this method with the same seven arguments, so the signature stays put. The comments on the redemption and on the price have to move with the code they describe. A test should pin the two-coupon case above, a zero coupon where only the redemption counts, a zero yield where the growth factor is 1, and one rejected value for each rule, including both ends of the basis range, with 0 and 4 accepted and -1 and 5 refused.

@@ -90,16 +90,10 @@
      */
     public static double duration(boolean bUse1904Sys, double settlement, double maturity, double coupon, double yld, int frequency, int basis) throws FunctionException {
         // Validate parameters
-        if (coupon < 0 || yld < 0)
-            throw new FunctionException((byte) 5);
-            
-        if (frequency != 1 && frequency != 2 && frequency != 4)
-            throw new FunctionException((byte) 5);
-            
-        if (basis < 0 || basis > 4)
-            throw new FunctionException((byte) 5);
-        
-        if (settlement >= maturity)
+        if (coupon < 0 || yld < 0
+                || (frequency != 1 && frequency != 2 && frequency != 4)
+                || basis < 0 || basis > 4
+                || settlement >= maturity)
             throw new FunctionException((byte) 5);
 
         settlement = Math.floor(settlement);
@@ -109,23 +103,26 @@
         double coupdaysnc = COUPDAYSNC.coupdaysnc(bUse1904Sys, settlement, maturity, frequency, basis);
         double coupdays = COUPDAYS.coupdays(bUse1904Sys, settlement, maturity, frequency, basis);
         double coupnum = COUPNUM.coupnum(bUse1904Sys, settlement, maturity, frequency, basis);
-        // The exponent coupnum - 1 + coupdaysnc/coupdays is the time, in coupon periods, from
-        // settlement to the last payment. tw is that time multiplied by the redemption of 100
-        // discounted over it.
-        double tw = (coupnum - 1 + coupdaysnc/coupdays) * 100 / Math.pow(1 + yld / (double)frequency, coupnum - 1 + coupdaysnc/coupdays);
+        // Times are in coupon periods from settlement; lastTime is that of the last payment. ty is
+        // the redemption of 100 discounted over lastTime, and tw is ty weighted by that time.
+        double growth = 1 + yld / (double)frequency;
+        double firstTime = coupdaysnc/coupdays;
+        double lastTime = coupnum - 1 + firstTime;
+        double lastDiscount = Math.pow(growth, lastTime);
+        double tw = lastTime * 100 / lastDiscount;
+        double ty = 100 / lastDiscount;
         double tz = 0.0;
+        double tx = 0.0;
         // tz sums over each coupon i from 1 to coupnum. Each term is the discounted coupon 100 *
         // coupon / frequency multiplied by its time i - 1 + coupdaysnc/coupdays, so every cash
-        // flow is weighted by when it arrives.
+        // flow is weighted by when it arrives. tx sums the same coupons without the time weights,
+        // and ty + tx is the price used as the denominator.
         for (int i = 1; i <= coupnum; i++) {
-            tz += 100 * coupon / ((double)frequency * Math.pow(1 + yld/(double)frequency, i - 1 + coupdaysnc/coupdays)) * (i - 1 + coupdaysnc/coupdays);
+            double time = i - 1 + firstTime;
+            double discounted = 100 * coupon / ((double)frequency * Math.pow(growth, time));
+            tz += discounted * time;
+            tx += discounted;
         }
-        // ty and tx repeat the same discounted amounts without the time weights; their sum is the
-        // price used as the denominator.
-        double ty = 100 / Math.pow(1 + yld/(double)frequency, coupnum - 1 + coupdaysnc/coupdays);
-        double tx = 0.0;
-        for (int i = 1; i <= coupnum; i++)
-            tx += 100 * coupon / ((double)frequency * Math.pow(1 + yld/(double)frequency, i - 1 + coupdaysnc/coupdays));
         // The weighted sum divided by the price is the duration in coupon periods, and dividing by
         // frequency turns it into years. Example: one remaining annual payment (coupnum 1,
         // coupdaysnc equal to coupdays) has time 1, so the ratio is 1 and the duration is 1 year.
